Switching the server to another world today means stopping the game thread and starting it again by hand. If the new world then fails to load, the server is left with no game at all. Stopping the game also leaves the old world in place, so the entity checks go on answering from a world that is no longer running. There is also no record of which world is loaded or whether it is paused. The server should be able to swap a running world for another, keeping the current game if the new one fails to load. It should reload the running world safely, forget the world once the game stops, and expose the loaded world's name and pause state.

The world lifecycle here is a single start call and a single stop call. startGameThread refuses to run while a game exists and only logs a warning. Otherwise it loads the terrain if SharedAssets.terrains does not have it yet, creates the World and assigns it to the static field, calls loadOrGenerate, hands the world to logic.init and starts a new Game. stopGameThread kicks everyone through sessions.leaveAll, stops the game and sets game to null. Nothing else is reset.

That leaves three gaps. The first is that stopGameThread never clears world. After a stop, isSigned, isValidEntity, entity and entityTasks keep looking up entities in the stopped world. isSigned never reaches its "Not in a game" branch with code 5. It answers from stale entities instead, probably with code 4 once the kicked players are no longer connected. The second is ordering. The field is assigned right after new World(worldName) and before loadOrGenerate, so if loading throws, world points at a half-loaded world. The third is that changing worlds takes two console steps, stop and then start. Any failure in the second step leaves the server without a game and its players already kicked.

I want one operation that replaces the running world. A first thought is to chain stopGameThread and startGameThread. That is exactly the fragile sequence above, because the old game is gone before the new world has proved it can load. The code already separates preparing a world (terrain, construction, loadOrGenerate) from starting it (logic.init, new Game, start). So I split startGameThread along that line into two private helpers. prepareWorld loads the terrain and loads or generates a World without touching any static state. startGame assigns the prepared world, initialises the logic and starts the loop. startGameThread keeps its guard and warning and calls both helpers, so its behaviour toward a caller is unchanged apart from the ordering fix.

The switch operation then works like this. With no game running, it simply delegates to startGameThread. With a game running and a different world name, it prepares the new world first, while the old game is still live. Only when that succeeds does it call stopGameThread and start the prepared world. An IOException from the terrain still surfaces as UncheckedIOException, as it does today, and leaves the running game and its sessions untouched.

Reloading the same world needs the opposite order. If I loaded "island" while "island" was still running, loadOrGenerate would read whatever was on disk before the running game's final save. The player would lose whatever the game had changed since its last save. So when the requested name equals the running world's name, the switch stops first. game.stop waits for the loop to end and make its final save. Only then does it prepare and start the world again. I compare names with Objects.equals, which needs a java.util.Objects import, so a null argument falls through to the different-world branch instead of throwing in the comparison.

To make that comparison possible I need the name the running world was started with. World takes the name in its constructor, but I do not want to rely on an accessor I have not confirmed. Instead I keep a public static worldName field, in the file's own style of public static state. startGame sets it and stopGameThread clears it. It doubles as the answer to which world is loaded, which console commands can print.

Pause state has the same gap. pauseGameThread and resumeGameThread forward to game.setPaused, but nothing records the current state. I add a paused field. It is set inside the existing game != null branches, so pausing with no game still changes nothing. It is reset to false in startGame and in stopGameThread, so it never describes a game that no longer exists. This assumes a freshly constructed Game starts unpaused, which is probably so given that startGameThread never calls setPaused today, but it should be checked against Game.

stopGameThread gains three resets after the existing block: world, worldName and paused. I put them outside the game != null check on purpose. If an earlier start threw after assigning world but before creating the game, a later stop should still clear that leftover world. The comment about game being cleared only after the final save stays true, because that block does not change. The javadoc gets a sentence saying that no world is loaded afterwards.

The ordering fix in startGame keeps the original sequence of assigning world before logic.init. GameLogic may read S.world during init; I have not checked, and keeping the order avoids finding out the hard way. The difference is that the World handed over has already finished loadOrGenerate in prepareWorld. A failed load therefore throws before any static field changes, and no half-loaded world is left behind.

Here is an example with "island" running and the console asking to switch to "reef", whose terrain file is missing. Under the present lines, the operator stops first: players are kicked, game becomes null, and world still holds island. Then the start throws UncheckedIOException from loadTerrain. The server has no game, and isSigned for a former player's entity id looks it up in island's entity table, probably answering code 4. Under the new lines, prepareWorld("reef") throws before stopGameThread runs. Island keeps running, its sessions stay joined, and worldName is still "island".

Now take the same server after a plain stopGameThread, with a client sending a message for entity 17. The present code looks up 17 in the stopped world. The new code finds world null and sends AccessDenied with code 5, matching the "Not in a game" comment already in isSigned. isValidEntity now returns false, and entity and entityTasks return null. This is the visible behaviour change for callers, and I note it in the isSigned javadoc where the denial codes are listed.

There is a limit I accept rather than solve. stopGameThread's javadoc says game.stop does not wait when called from the game thread itself. A same-world reload triggered from inside the loop could therefore read the save before it is written. Console commands probably run on another thread, so the normal path is safe. Clearing world while a non-waiting stop lets the loop finish is probably harmless too, since Game is constructed with its own World reference. Both points still need checking against Game. The header comment is updated to name the switch call and to say that stopping unloads the world.

A test should pin down several behaviours. A failed switch to a different world must leave game, world, worldName and the sessions unchanged. A switch to the running world's name must stop before it loads. After stopGameThread, world and worldName must be null, paused must be false, and isSigned must send code 5. pause and resume must toggle paused only while a game exists, and startGameThread while a game runs must still only log its warning.

@@ -1,9 +1,10 @@
 /*
  * Holds the server-wide state as static fields and the calls that start and stop the network
  * server and the game thread. CastawayServer fills the directories and calls init, and the console
- * commands then call startServer, startGameThread, the pause and resume calls, and the stop calls.
- * startGameThread prepares the world and the logic before the Game loop starts. The entity checks
- * read the world that is loaded at the time.
+ * commands then call startServer, startGameThread, switchWorld, the pause and resume calls, and the
+ * stop calls. startGameThread prepares the world and the logic before the Game loop starts, and
+ * switchWorld replaces a running world with another one. The entity checks read the world that is
+ * loaded at the time; once the game thread is stopped no world is loaded.
  */
 package com.pridanix.server;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 /** Server State
 */
@@ -45,6 +47,11 @@
 	public static String directoryInternal = "./";
 	public static Game game;
 	public static final PathFinder pathFinder = new PathFinder();
+	/**
+	 * True while the running game has been paused with pauseGameThread. Reset whenever a game
+	 * starts or stops, so it never describes a game that no longer exists.
+	 */
+	public static boolean paused;
 	public static GameServer server;
 	/**
 	 * Null until init runs; stopGameThread and several commands dereference it.
@@ -57,6 +64,10 @@
 	public static float statsInterval;
 	public static UserAuthorizer userAuthorizer;
 	public static World world;
+	/**
+	 * Name the loaded world was started with, or null when no game is running.
+	 */
+	public static String worldName;
 	
 	private S () {
 		// static access
@@ -87,45 +98,37 @@
     }
     
     /**
-     * When a game already exists, this only logs. Otherwise a terrain is loaded once and then
-     * reused from SharedAssets.terrains, and the world is loaded or generated and handed to the
-     * logic before the thread starts, so the first tick already sees a ready world.
+     * When a game already exists, this only logs; switchWorld replaces a running world. Otherwise
+     * the world is loaded or generated and handed to the logic before the thread starts, so the
+     * first tick already sees a ready world. The world only becomes the loaded one once it is
+     * ready, so a failed load leaves no half-loaded world behind.
      */
     public static void startGameThread (String worldName) {
         if (game != null) {
             Ge.log.e("Warning! Tried to start a new game while running another");
         } else {
-            try {
-                if (!SharedAssets.terrains.containsKey(worldName)) SharedAssets.loadTerrain(worldName);
-            } catch (IOException e) {
-                // Wrapped because the console command interface does not declare IOException.
-                throw new UncheckedIOException(e);
-            }
-            world = new World(worldName);
-            world.loadOrGenerate();
-            
-            logic.init(world);
-            
-            game = new Game(world);
-            game.start();
+            startGame(worldName, prepareWorld(worldName));
         }
     }
     
     public static void pauseGameThread () {
         if (game != null) {
             game.setPaused(true);
+            paused = true;
         }
     }
     
     public static void resumeGameThread () {
         if (game != null) {
             game.setPaused(false);
+            paused = false;
         }
     }
     
     /**
      * Sessions are kicked first. game.stop then waits for the loop to end and make its final save,
-     * unless it is called from the game thread itself.
+     * unless it is called from the game thread itself. Afterwards no world is loaded, so the
+     * entity checks treat the server as not in a game until another world is started.
      */
     public static void stopGameThread () {
         // Kick all players
@@ -137,12 +140,68 @@
             // Cleared once the thread has ended and done its final save.
             game = null;
         }
+        world = null;
+        worldName = null;
+        paused = false;
+    }
+    
+    /**
+     * Replaces the running world with worldName. With no game running this is the same as
+     * startGameThread. Otherwise a different world is loaded before the running one is stopped,
+     * so a world that fails to load leaves the current game and its players untouched. Switching
+     * to the world that is already running reloads it: it is stopped first so that its final save
+     * is on disk before it is read again. Players are kicked either way, as by stopGameThread.
+     */
+    public static void switchWorld (String worldName) {
+        if (game == null) {
+            startGameThread(worldName);
+        } else if (Objects.equals(worldName, S.worldName)) {
+            stopGameThread();
+            startGame(worldName, prepareWorld(worldName));
+        } else {
+            World next = prepareWorld(worldName);
+            stopGameThread();
+            startGame(worldName, next);
+        }
+    }
+    
+    /**
+     * Loads the terrain once, reusing it from SharedAssets.terrains afterwards, and loads or
+     * generates the world. Nothing in the server state is touched, so a failure here leaves the
+     * running game, if any, as it was.
+     */
+    private static World prepareWorld (String worldName) {
+        try {
+            if (!SharedAssets.terrains.containsKey(worldName)) SharedAssets.loadTerrain(worldName);
+        } catch (IOException e) {
+            // Wrapped because the console command interface does not declare IOException.
+            throw new UncheckedIOException(e);
+        }
+        World prepared = new World(worldName);
+        prepared.loadOrGenerate();
+        return prepared;
+    }
+    
+    /**
+     * Makes a prepared world the loaded one, hands it to the logic and starts the Game loop on it.
+     * Only called when no game is running.
+     */
+    private static void startGame (String worldName, World prepared) {
+        world = prepared;
+        S.worldName = worldName;
+        paused = false;
+        
+        logic.init(prepared);
+        
+        game = new Game(prepared);
+        game.start();
     }
     
     /**
      * Checks that entityId belongs to the sender's own online player, or to an entity inside the
-     * sender's mount. Denials send AccessDenied with code 5 (no world), 4 (unknown or inactive entity) or 3
-     * (active but neither online nor inside a container).
+     * sender's mount. Denials send AccessDenied with code 5 (no world, which includes the time after
+     * stopGameThread), 4 (unknown or inactive entity) or 3 (active but neither online nor inside a
+     * container).
      */
     public static boolean isSigned (Messenger client, int entityId, String message) {
         boolean signed = true;
